When the server sends the update package without announcing its length, the download screen shows no progress at all while data arrives. Users should see how many megabytes have come in so far, so a long download does not look stalled. Downloads with a known length must behave as before.

The worker thread works out progress as total divided by length, times 100, and sends a message only if the result exceeds download_precent by at least one. HttpClient reports a negative content length when the response carries none, typically with chunked transfer. The quotient is then negative and the condition never holds during a fresh download. The title, size label and bar get no updates, and the button is not greyed out by the progress message. Since the button starts another download until isDowned is set, a tap in that state probably launches a second one over the first. Both the start activity and the push receiver open this screen, so either route can meet this.

A percentage could be estimated from the total size that parseSize seems to work with, but that figure is probably rounded and need not match the bytes served, so the bar could stop short or run past the end. The byte count is the one thing known for certain, so I report that through its own message, what 4. Keeping it apart from what 1 leaves the meaning of the percent message intact. The handler puts the screen in the same updating state, with the button disabled, and holds the bar at 0 because no honest fraction exists.

Sending a message for every read could flood the main thread, so I send one only when the total crosses a multiple of 102400 bytes. Comparing the total before and after the read needs no extra state. With length -1, a read of 4096 bytes that takes the total from 100000 to 104096 gives a percent of -10409600 and sends nothing today; with the new check it crosses the first step and the label shows 0.10M. At 3145728 bytes the label reads 3.00M.

With length 2000000 and a total of 1000000, the percent is 50 as now, and the new check is skipped because length is not negative. A test should pin down both cases, plus a small read that crosses no step and sends nothing. The opening comment lists the message codes, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app update package on a background thread, writes it to a fixed file under
  * Constant.FILEPATH, and installs it when the user taps the button. The worker thread reports only
- * through DownHandler messages: what 1 carries the new whole percent, 2 marks completion and 3
- * marks failure. The handler, created in onCreate, applies them to the labels, progress bar and
+ * through DownHandler messages: what 1 carries the new whole percent, 2 marks completion, 3 marks
+ * failure and 4 carries the byte total when the server announces no length. The handler, created
+ * in onCreate, applies them to the labels, progress bar and
  * button on the main thread. The shared fields isDowned and download_precent link the two sides:
  * the button installs once isDowned is set and otherwise starts another download, and both end
  * messages reset the percent so a retry counts from zero.
@@ -86,6 +87,16 @@
                         // example, 40 with a size of "12.5" shows "5.00M".
                         downSizeTextView.setText(parseSize(Integer.parseInt(msg.obj.toString())) + "M");
                         progressBar.setProgress(Integer.parseInt(msg.obj.toString()));
+                        break;
+                    // arg2 holds the bytes received so far. Without a known length there is no
+                    // percent, so only the size text moves and the bar stays empty.
+                    case 4:// 更新已下载大小
+                        titleTextView.setText("正在更新");
+                        sureTextView.setText("立即安装");
+                        sureTextView.setEnabled(false);
+                        sureTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btndown_gray));
+                        downSizeTextView.setText(new DecimalFormat("######0.00").format(msg.arg2 / 1024.0 / 1024.0) + "M");
+                        progressBar.setProgress(0);
                         break;
                     case 2:// 下载完成
                         // Setting this makes the next button tap install the file instead of
@@ -194,6 +205,14 @@
                             // Percent of the announced length, truncated; for example, 30,000 of
                             // 2,000,000 bytes gives 1, and 1,990,000 gives 99.
                             int tmp = (int) ((1.0 * total / length) * 100);
+                            // A negative length means the server announced none; the byte total
+                            // is then reported each time it crosses a 100 KB step.
+                            if (length < 0 && total / 102400 > (total - bytes) / 102400) {
+                                Message msgSize = new Message();
+                                msgSize.what = 4;
+                                msgSize.arg2 = (int) total;
+                                handler.sendMessage(msgSize);
+                            }
                             // Reporting only on whole-percent steps keeps the messages to about
                             // one per percent instead of one per read.
                             if (tmp - download_precent >= 1) {
